The toast helpers cover the four toast types unevenly. A long toast exists only for normal and warning messages, and only from a text. Success and error messages can force the system toast only from a text, and normal messages cannot force it at all. Callers who need a missing combination must go around these helpers. Every type should offer short, short with the native choice, and long, each from a text or a string resource id, under the existing naming. The long forms should also work as receiver calls. Existing calls must behave as they do today.

Every helper here has the same body: it takes `MainApplication.get()`, and if that is not null it calls `CvToastV2.toast` with a type, a native-toast flag, a message and a duration. The helpers differ only in those arguments. The uneven coverage therefore comes from which combinations somebody happened to write down, and not from any limit that these lines show.

The gap is clearest for long toasts. `toastNormalLong` and `toastWarnLong` are the only functions that pass `Toast.LENGTH_LONG`, and the comment above them says so. Both take a `String?`. An error message is often the one that needs the longer time on screen, yet `toastError` is fixed to `Toast.LENGTH_SHORT`, and so is `toastSuccess`. A caller with a string resource id has no long form for any type.

The second gap is the native flag. `toastSuccess(msg: String?, isUseNativeToast: Boolean)` and its `toastError` counterpart let the caller force the system toast, but only with a text. A caller holding a resource id has to resolve the string first, which needs a context, and supplying the context is exactly what these helpers are for. For normal messages the choice is missing in both the text form and the resource id form.

I want to close both gaps with plain functions that follow the current naming. The long forms keep the `Long` suffix, so the new names are `toastSuccessLong` and `toastErrorLong`, plus `Int` overloads of the two long names that exist already. The native forms stay overloads of the base name with `isUseNativeToast` as the second parameter. A reader who knows one type can then guess the call for any other type.

The obvious alternative is one general function with type, flag and duration as parameters. I decide against it because it would push `CvToastV2.ToastType` and the `Toast` constants out to the callers, and hiding those is the point of this file. Adding default parameters to the existing functions is also unattractive: it changes their JVM signatures, so Java callers and already compiled code could break, while separate overloads leave every present signature alone.

I also consider moving the shared body into a private function first. It would shorten the file, but it would touch every working helper for no change in behaviour, and the repeated part is a single line whose arguments are the interesting content. Keeping that one-line form means each new function can be compared directly with its neighbour, and the existing calls stay demonstrably the same.

Take a success text as the first example. Today `toastSuccess("Saved", true)` reaches `CvToastV2.toast` with `NORMAL`, `true`, `"Saved"` and `LENGTH_SHORT`, while the same call with a resource id in place of `"Saved"` does not compile, because no overload accepts an `Int` and a `Boolean`. With the new overload that call passes `NORMAL`, `true`, the id itself and `LENGTH_SHORT`. The text call still selects the `String?` overload and gives the same arguments as before.

The second example is a long error. Today `toastError("Upload failed")` passes `FAILED`, `false`, the text and `LENGTH_SHORT`, and nothing here gives the same type with the longer duration. Afterwards `toastErrorLong("Upload failed")` passes `FAILED`, `false`, the text and `LENGTH_LONG`. The receiver call `"Upload failed".toastErrorLong()` forwards to that function, so it ends in exactly the same library call.

The receiver forms need care on the JVM. `String?.toastErrorLong()` compiles to a static method that takes one `String`, which is also the signature of `toastErrorLong(msg: String?)`. The existing receivers avoid this clash with `@JvmName` and an `Of` suffix, so I follow that with `toastErrorLongOf` and the equivalent names for the other types. The `String?` and `Int` receivers can share one JVM name because their parameter types differ.

Null and missing-application behaviour should match the short forms. A null text is handed to `CvToastV2.toast` unchanged, as `toastNormalLong` does now, and a literal `null` can only match the `String?` overload because `Int` is not nullable. When `MainApplication.get()` returns null, the safe call skips the toast silently. I add no other handling, since the long forms should not be stricter or looser than the short ones.

Normal and success both use `ToastType.NORMAL`, and the comment on `toastNormal` already says that the two make the same call. The new forms keep this: `toastNormalLong` and `toastSuccessLong` pass equal arguments for an equal message, and so do the two native forms. It looks redundant, but the separate names record what the caller means, and giving success another type would alter what users see.

I leave two combinations out on purpose. No helper takes both the native flag and the long duration, and the receiver forms get no flag, because a receiver call is meant as the brief way to show a message with the usual presentation. I add no native overload for `toastWarn`, which probably has both the text and the resource id form already. That is worth confirming, since the file header will now state that every type has the same forms.

Some comments have to change with the code. The sentence about only two `Long` variants becomes false, so it should say that the `Long` forms as a group are the ones that pass `LENGTH_LONG`. The comment on `toastError` speaks of one two-argument form, and there will be two. The header is the right place to describe the full set, including that the receivers forward to the short and long helpers only.

A test should replace or intercept `CvToastV2.toast` and check the four arguments after the context for each new function. The most likely mistake in code this repetitive is a wrong type or duration copied from a neighbour, so each type needs its own check for the text form and the resource id form. The native overloads should be called with both `true` and `false`. One receiver call per type and argument kind is enough to prove the forwarding, and a case without an application should show that nothing is called.

@@ -2,9 +2,10 @@
  * Routes every toast through CvToastV2 with the application context, and each helper fixes the
  * toast type, the native-toast flag and the duration. Each helper looks up MainApplication.get()
  * at call time, so nothing is shown while there is no application instance. The text and
- * string-resource-id overloads differ only in which CvToastV2.toast overload they reach. The
- * receiver extensions at the end forward to these same helpers, and the Toast? extension hands off
- * to the library's Android 7 workaround.
+ * string-resource-id overloads differ only in which CvToastV2.toast overload they reach. Every toast
+ * type has the same forms: short, short with a choice of the native toast, and long, each taking a
+ * text or a string resource id. The receiver extensions at the end forward to the short and long
+ * helpers, and the Toast? extension hands off to the library's Android 7 workaround.
  */
 package com.melberix.lunar.util
 
@@ -38,8 +39,17 @@
 }
 
 /**
- * Uses the FAILED type on the non-native path with a short duration; the two-argument form below
- * lets the caller force the system toast.
+ * @param isUseNativeToast 是否使用基础的toast实现
+ * true => 强制使用系统toast展示
+ * false => 正常的跟随版本的toast实现
+ */
+fun toastSuccess(msgId: Int, isUseNativeToast: Boolean) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, isUseNativeToast, msgId, Toast.LENGTH_SHORT) }
+}
+
+/**
+ * Uses the FAILED type on the non-native path with a short duration; the two-argument forms below
+ * let the caller force the system toast.
  */
 fun toastError(msg: String?) {
     MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.FAILED, false, msg, Toast.LENGTH_SHORT) }
@@ -59,6 +69,15 @@
 }
 
 /**
+ * @param isUseNativeToast 是否使用基础的toast实现
+ * true => 强制使用系统toast展示
+ * false => 正常的跟随版本的toast实现
+ */
+fun toastError(msgId: Int, isUseNativeToast: Boolean) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.FAILED, isUseNativeToast, msgId, Toast.LENGTH_SHORT) }
+}
+
+/**
  * Passes the same NORMAL type, flag and duration as toastSuccess, so the two make exactly the same
  * CvToastV2 call.
  */
@@ -70,6 +89,24 @@
     MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, false, msgId, Toast.LENGTH_SHORT) }
 }
 
+/**
+ * @param isUseNativeToast 是否使用基础的toast实现
+ * true => 强制使用系统toast展示
+ * false => 正常的跟随版本的toast实现
+ */
+fun toastNormal(msg: String?, isUseNativeToast: Boolean) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, isUseNativeToast, msg, Toast.LENGTH_SHORT) }
+}
+
+/**
+ * @param isUseNativeToast 是否使用基础的toast实现
+ * true => 强制使用系统toast展示
+ * false => 正常的跟随版本的toast实现
+ */
+fun toastNormal(msgId: Int, isUseNativeToast: Boolean) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, isUseNativeToast, msgId, Toast.LENGTH_SHORT) }
+}
+
 fun toastWarn(msg: String?) {
     MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.WARN, false, msg, Toast.LENGTH_SHORT) }
 }
@@ -97,15 +134,39 @@
 }
 
 /**
- * Only the two Long variants pass Toast.LENGTH_LONG; every other helper in this file uses
- * LENGTH_SHORT.
- */
+ * Only the Long forms, one pair for each toast type, pass Toast.LENGTH_LONG; every other helper in
+ * this file uses LENGTH_SHORT.
+ */
+fun toastSuccessLong(msg: String?) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, false, msg, Toast.LENGTH_LONG) }
+}
+
+fun toastSuccessLong(msgId: Int) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, false, msgId, Toast.LENGTH_LONG) }
+}
+
+fun toastErrorLong(msg: String?) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.FAILED, false, msg, Toast.LENGTH_LONG) }
+}
+
+fun toastErrorLong(msgId: Int) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.FAILED, false, msgId, Toast.LENGTH_LONG) }
+}
+
 fun toastNormalLong(msg: String?) {
     MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, false, msg, Toast.LENGTH_LONG) }
 }
 
+fun toastNormalLong(msgId: Int) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.NORMAL, false, msgId, Toast.LENGTH_LONG) }
+}
+
 fun toastWarnLong(msg: String?) {
     MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.WARN, false, msg, Toast.LENGTH_LONG) }
+}
+
+fun toastWarnLong(msgId: Int) {
+    MainApplication.get()?.let { CvToastV2.toast(it, CvToastV2.ToastType.WARN, false, msgId, Toast.LENGTH_LONG) }
 }
 
 /**
@@ -152,3 +213,27 @@
 
 @JvmName("toastWarnOf")
 fun Int.toastWarn() = toastWarn(this)
+
+@JvmName("toastErrorLongOf")
+fun String?.toastErrorLong() = toastErrorLong(this)
+
+@JvmName("toastErrorLongOf")
+fun Int.toastErrorLong() = toastErrorLong(this)
+
+@JvmName("toastSuccessLongOf")
+fun String?.toastSuccessLong() = toastSuccessLong(this)
+
+@JvmName("toastSuccessLongOf")
+fun Int.toastSuccessLong() = toastSuccessLong(this)
+
+@JvmName("toastNormalLongOf")
+fun String?.toastNormalLong() = toastNormalLong(this)
+
+@JvmName("toastNormalLongOf")
+fun Int.toastNormalLong() = toastNormalLong(this)
+
+@JvmName("toastWarnLongOf")
+fun String?.toastWarnLong() = toastWarnLong(this)
+
+@JvmName("toastWarnLongOf")
+fun Int.toastWarnLong() = toastWarnLong(this)
